getNearestDistance never reports a distance. It works out how far the key is from the start of each usable range and keeps the smallest value, but every path still ends in null, so a caller cannot tell a key near a range from a key inside one. When the key lies outside every usable range, the method should give the smallest distance from the key to a usable range's start. It should still give null for a missing key, for a key inside a usable range with bounds included, and when no usable range remains. The handling of ranges should read plainly, and the result should be documented.

The last part of getNearestDistance does real work and then discards it. It goes through destination2, takes the absolute difference between each range start and doubleValue, and holds the smallest in next5. Nothing reads next5 once the loop is over. Control drops to the closing return null, so the method gives null for a key inside a range, for a key far from all of them, and for everything between. For a method with this name and a Double result, that is a missing feature, not a choice.

Two sets of values make it concrete. Suppose the kept ranges, after the shift, are [10, 30] and [60, 90]. With a key of 40 the present lines find no containing range, compute 30 and then 20, settle on 20 in next5, and return null. The new lines return 20.0. With a key of 20 the first range contains it, so the present lines return null, and the new ones do too. Today those two keys are indistinguishable to a caller; afterwards only the one inside a range gives null.

The smallest repair would be to return next5 after its loop, with a cast because it is declared as Object. I don't want to stop there. The value got lost in code that is hard to follow: raw iterators, Object locals cast back to TimeRange, a search loop that resets next3 on each turn, and a condition written as a ternary over true and false. Rewriting the filter, the containment search and the distance search with typed loops makes the flow visible, and a dropped result would then stand out.

The containment search and the distance search can share one pass over destination2. If a range contains the key, the method returns null immediately, whatever distance has been gathered from earlier ranges. If the loop finishes, no range contained the key, and nearest holds the minimum over all of them. So order does not matter: with the key at 70, the range [10, 30] first sets nearest to 60, then [60, 90] contains the key and the answer is null, just as two separate passes would decide.

I considered measuring to the closer edge instead of to the start. For a key of 95 against the same two ranges, the start measure gives 35 while the end of the second range is only 5 away. The existing comment, however, says plainly that the distance is to a kept range start, and the arithmetic agrees. Changing the measure would be a different decision from delivering the one already computed, so I keep the start and say so in a comment above the method, where a caller will look for the contract.

The boundaries need care. Containment uses inclusive comparisons on both sides, so keys of exactly 10 and 30 give null for [10, 30]. The filter keeps a range only when its start is strictly below its end, so a range reduced to a single point is dropped along with a reversed one such as [15, 12]. If everything is dropped, destination2 is empty, the loop never runs, and nearest is still null when returned. Equal distances need no rule, because only the number is returned. A NaN key matches no range and would now yield NaN when a kept range exists; I leave that alone, since it is what the arithmetic already produces.

The signature and the public ranges field keep their shape, which matters because a click handler assigns a mutable list straight to that field. What does change is that callers can now receive a number where they only ever saw null. Any code that consumes the result has probably never run its non-null branch, so that still has to be checked. The Iterator import is no longer needed once the typed loops are in place.

A test should pin down the minimum with several ranges, including a case where the nearest start is not the first one. It should also cover a key before all ranges, such as 4 giving 6.0 for a kept range of [10, 30], and a key after them. The null cases deserve equal attention: both inclusive bounds, a containing range that comes after a non-containing one, and a list whose ranges are all dropped by the filter.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -10,6 +9,8 @@
 
     public List<TimeRange> ranges;
 
+    // Gives the distance from the key to the nearest kept range start, or null when there is no
+    // key, when no range is kept, or when the key lies inside a kept range.
     @Override
     public final Double getNearestDistance(ResultRegistryState state) {
         // A null key gives null at once.
@@ -27,45 +28,26 @@
             }
             final Iterable<TimeRange> iterable2 = (Iterable<TimeRange>)destination;
             final Collection<TimeRange> destination2 = new ArrayList<TimeRange>();
-            final Iterator iterator3 = iterable2.iterator();
-            while (iterator3.hasNext()) {
-                final Object next2 = iterator3.next();
-                final TimeRange timeRange = (TimeRange) next2;
+            for (final TimeRange timeRange : iterable2) {
                 // Ranges left empty or reversed by the shift are dropped, so [5, 12] becomes [15,
                 // 12] and goes.
                 if (timeRange.start < timeRange.end) {
-                    destination2.add((TimeRange) next2);
+                    destination2.add(timeRange);
                 }
             }
-            final Iterator iterator4 = destination2.iterator();
-            Object next3;
-            while (true) {
-                next3 = null;
-                if (!iterator4.hasNext()) {
-                    break;
+            // This tracks the smallest distance from the key to a kept range start.
+            Double nearest = null;
+            for (final TimeRange timeRange2 : destination2) {
+                // A key lying inside any kept range, bounds included, gives null.
+                if (timeRange2.start <= doubleValue && doubleValue <= timeRange2.end) {
+                    return null;
                 }
-                final Object next4 = iterator4.next();
-                final TimeRange timeRange2 = (TimeRange) next4;
-                if (timeRange2.start <= doubleValue && doubleValue <= timeRange2.end) {
-                    next3 = next4;
-                    break;
+                final double abs = Math.abs(timeRange2.start - doubleValue);
+                if (nearest == null || abs < nearest) {
+                    nearest = abs;
                 }
             }
-            // A key lying inside any kept range, bounds included, gives null.
-            if (next3 != null) {
-                return null;
-            }
-            // This tracks the smallest distance from the key to a kept range start.
-            Object next5 = null;
-            final Iterator iterator5 = destination2.iterator();
-            while (iterator5.hasNext()) {
-                final Object next6 = iterator5.next();
-                final double abs = Math.abs((((TimeRange) next6).start - doubleValue));
-                if (!(next5 == null ? true : false) && !(abs < (double) next5)) {
-                    continue;
-                }
-                next5 = abs;
-            }
+            return nearest;
         }
         return null;
     }
